Descriptions of a personnel capability property have fixed column sizes, but nothing checks a value against them before it is sent to the database. A text, language code, user name or tenant that is too long surfaces only as whatever the database makes of it, without saying which description or column is at fault. Such a row should be refused before it is written, as a persistence failure that names the tenant, the language and every oversized column with its actual and allowed length. A tenant changed after insert is never written, so it must not block an update. Missing values stay outside this check.

The entity states its column sizes only inside the mapping: 50 for TENANT, 255 for CHANGEDBY, CREATEDBY and DESCRIPTION, 3 for LANG. In JPA the length attribute of a column feeds schema generation and is not a runtime check. The only lifecycle callback next to these fields is preRemove, which drops the property link. So an object carrying a value that does not fit looks perfectly healthy until its SQL reaches the database.

What happens then depends on the database. A strict one rejects the statement, often at flush, well after the code that set the value has moved on, and many drivers report little more than a data error. A lenient one may cut the text short without a word. In neither case can I count on learning which of the five string columns was at fault, or which language of which tenant was being stored.

The values really do come from outside. The MII service creates a description and sets its text and language from its arguments, and the core service fills the created and changed names from the caller principal. None of those sources has a reason to know about a limit of 3 or 255. The entity is the one place that knows all the limits, so the check belongs here.

The setters are the obvious alternative, since the header says they already normalise XML input and application code. I decide against throwing there. A setter sees one value at a time, so it can never report all the problems of a row together, and an exception during unmarshalling is easily turned into something vaguer or swallowed by the XML binding. Silent truncation in the setters is worse still, because it would store a text nobody wrote.

Lifecycle callbacks suit this better, and preRemove already sets the precedent for them in this class. One method runs under @PrePersist and one under @PreUpdate, both named for what they do rather than prePersist and preUpdate. EntityCommon may have callbacks of its own, and a subclass method with the same name would override and silence them; the distinct names avoid that. They are public like preRemove, which also lets a plain unit test call them without a persistence context.

The two moments are not the same for the tenant. Its column is mapped with updatable = false, so a value set on a managed row never reaches the database. Refusing an update over a tenant that is not going to be written would be a false alarm, so the tenant is examined only before an insert. The other four columns are examined in both cases.

I keep missing values out of it. LANG is not nullable, and it is tempting to reject a null language in the same step, but @PrePersist fires at the persist call, and code that persists first and fills in the language before the flush works today. A null therefore counts as length zero and passes, and the mapping and the database go on handling it. For the same reason, a value made too long after persist is left to the update callback, or to the database if the provider folds it into the insert.

The limits get names, since the mapping and the check must agree. Annotation attributes accept compile-time constants, so the @Column declarations and the check can read the same static final ints. With literals in two places, somebody widening DESCRIPTION would sooner or later forget the other one. The numbers themselves stay as they are, so a generated schema does not change.

Length needs a definition. String.length counts UTF-16 units, so a text of 200 emoji would measure 400 and be refused, although a database that counts characters takes it into a 255 column. I count code points instead, which gives 200. That errs on the permissive side: a database that counts bytes or UTF-16 units can still reject something the check lets through, and then the outcome is the same as today. Refusing a value that fits would be the worse mistake.

For the exception I choose javax.persistence.PersistenceException over IllegalStateException. An oversized value that the database rejects today normally reaches the application as a persistence failure, so code that catches that type keeps working. What a caller can notice is the timing: for a new description the failure now comes from the persist call and no longer only from the flush. On a database that used to truncate quietly, there is now a failure where there was none, which is the purpose of the change.

Take a description for tenant "T1" with language "en-US" and a short text. Under the present lines the object goes to the database with a five-character code for a three-character column, and the outcome is up to the database. Under the new lines persist fails with "PersonnelCapabilityPropertyDescription for tenant T1, language en-US cannot be stored: LANG has 5 characters, at most 3 are allowed ("en-US")". If the text also has 300 characters, a second part follows after a semicolon, saying that DESCRIPTION has 300 characters where at most 255 are allowed.

The quoted value in each part helps to find the entry in an import file, but a text of several thousand characters would drown the message. I cut quoted values after 30 characters and append three dots, and treat the tenant and language in the opening words the same way, because those may be the oversized ones. The cut goes by code points too, so it never splits a surrogate pair.

One thing remains to be checked outside this class. If an installation has widened a column by hand beyond its mapped size, a row already holding a longer value would be refused at its next update. The mapping is the declared contract, so I think enforcing it is right, but the actual column sizes of V95_OPCA_PEPR_TX are worth comparing before rollout. The header comment also gains a few words on the check, since it summarises how the entity behaves in its lifecycle.

Tests can call the two callback methods directly. They should pin the boundary: 255 characters pass and 256 fail, a language of 3 passes and one of 4 fails. A tenant of 51 characters must fail before an insert and pass before an update. An object with every string null must pass both, 255 emoji must pass as a description, and two oversized columns must both appear in one message.

@@ -3,7 +3,9 @@
  * language for one tenant, and also serves as a JAXB-marshalled type. JPA uses field access
  * because the @Id is on a field, while JAXB uses the accessors. The setter normalisation therefore
  * applies to XML input and application code but not to rows loaded by JPA. The property link is
- * many-to-one through OBJECT_UIID, is loaded eagerly and is nulled just before removal.
+ * many-to-one through OBJECT_UIID, is loaded eagerly and is nulled just before removal. Before an
+ * insert or update the string values are checked against their column lengths, and a row that does
+ * not fit is refused with a PersistenceException naming every column concerned.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -21,7 +23,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +35,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "V95_OPCA_PEPR_TX")
@@ -46,6 +53,14 @@
 public class PersonnelCapabilityPropertyDescription extends EntityCommon
         implements IEntityDescription {
     private static final long serialVersionUID = 1L;
+    // Column lengths in characters. The mapping below and the check before insert and update both
+    // read them, so the two cannot drift apart.
+    private static final int TENANT_LENGTH = 50;
+    private static final int USER_LENGTH = 255;
+    private static final int DESCRIPTION_LENGTH = 255;
+    private static final int LANGUAGE_LENGTH = 3;
+    // Values quoted in an error message are cut after this many characters.
+    private static final int EXCERPT_LENGTH = 30;
     // Ids are drawn from V95_MAID_GN, the same table used by the other entities here. Allocation
     // is in blocks of 10, so ids are unique but not consecutive.
     @Id
@@ -55,21 +70,21 @@
     private long uiid;
     // The tenant is fixed at insert, and a later setTenant on a managed row never reaches the
     // database because updatable is false.
-    @Column(name = "TENANT", updatable = false, length = 50)
+    @Column(name = "TENANT", updatable = false, length = TENANT_LENGTH)
     private String tenant;
-    @Column(name = "CHANGEDBY", nullable = true, length = 255)
+    @Column(name = "CHANGEDBY", nullable = true, length = USER_LENGTH)
     private String changedby;
     @Column(name = "CHANGEDON")
     private java.sql.Timestamp changedon;
-    @Column(name = "CREATEDBY", nullable = true, length = 255)
+    @Column(name = "CREATEDBY", nullable = true, length = USER_LENGTH)
     private String createdby;
     @Column(name = "CREATEDON")
     private java.sql.Timestamp createdon;
-    @Column(name = "DESCRIPTION", length = 255)
+    @Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
     private String description;
     // The language code is a required column of up to 3 characters, and it is one of the keys of
     // the lookup query above.
-    @Column(name = "LANG", nullable = false, length = 3)
+    @Column(name = "LANG", nullable = false, length = LANGUAGE_LENGTH)
     private String languageID;
     // Only a refresh cascades to the property, and no other lifecycle operation does. EAGER loads
     // the property together with each description row.
@@ -77,6 +92,67 @@
     @JoinColumn(name = "OBJECT_UIID")
     private PersonnelCapabilityProperty personnelCapabilityProperty;
 
+    // Called by JPA when a new description is persisted. The tenant is checked only here, because
+    // its column is written by the insert alone.
+    @PrePersist
+    public void checkLengthsBeforeInsert() {
+        List<String> problems = findLengthProblems();
+        addLengthProblem(problems, "TENANT", this.tenant, TENANT_LENGTH);
+        rejectLengthProblems(problems);
+    }
+
+    // Called by JPA before a changed row is written. A changed tenant is ignored, since it never
+    // reaches the database.
+    @PreUpdate
+    public void checkLengthsBeforeUpdate() {
+        rejectLengthProblems(findLengthProblems());
+    }
+
+    // Collects the problems of the columns that are written by insert and update alike.
+    private List<String> findLengthProblems() {
+        List<String> problems = new ArrayList<String>();
+        addLengthProblem(problems, "LANG", this.languageID, LANGUAGE_LENGTH);
+        addLengthProblem(problems, "DESCRIPTION", this.description, DESCRIPTION_LENGTH);
+        addLengthProblem(problems, "CREATEDBY", this.createdby, USER_LENGTH);
+        addLengthProblem(problems, "CHANGEDBY", this.changedby, USER_LENGTH);
+        return problems;
+    }
+
+    // Counts code points, so a character outside the basic plane counts once. A missing value is
+    // not a length problem.
+    private static void addLengthProblem(List<String> problems, String column, String value,
+            int limit) {
+        int length = value == null ? 0 : value.codePointCount(0, value.length());
+        if (length > limit) {
+            problems.add(column + " has " + length + " characters, at most " + limit
+                    + " are allowed (\"" + excerpt(value) + "\")");
+        }
+    }
+
+    // Reports all problems of the row in one exception, and does nothing if there are none.
+    private void rejectLengthProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("PersonnelCapabilityPropertyDescription");
+        message.append(" for tenant ").append(excerpt(this.tenant));
+        message.append(", language ").append(excerpt(this.languageID));
+        message.append(" cannot be stored");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new PersistenceException(message.toString());
+    }
+
+    private static String excerpt(String value) {
+        if (value == null || value.codePointCount(0, value.length()) <= EXCERPT_LENGTH) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, EXCERPT_LENGTH)) + "...";
+    }
+
     // Called by JPA during remove, before the row is deleted. It drops the reference to the
     // property on this object only.
     @PreRemove
